The red packet model holds the reward list, the flag saying more can be loaded and the open state as separate mutable fields, so each screen must keep them in step while paging. Let the packet manage a page load itself: refuse one that is not allowed, take in an arriving page, recover from a failed load, and ignore results nobody is waiting for. Existing field access must keep working.

The fields `openState`, `resultList` and `canLoadMore` are plain `var` constructor properties, and nothing ties them together. A caller that pages through rewards has to check `canLoadMore`, set the loading state, add the rewards, store the new flag and set the finished state, all in the right order. `resultList` is also nullable although it defaults to an empty list, so a caller that writes `resultList?.addAll(page)` silently loses the page when the property is null.

I want the packet to own that sequence through three small functions. `startLoadMore()` claims a load and returns whether the caller may send its request. `appendResultPage()` completes the load with a page, and `cancelLoadMore()` ends one that failed. An extra boolean for a running load would be the obvious alternative, but `State_Result_List_Loading` already expresses that, and a second flag could contradict it. I also prefer functions to custom setters, because a setter on `canLoadMore` or `resultList` would change what existing assignments do. The constructor parameters and their defaults stay as they are, so current construction and direct field access are unaffected.

Take a packet in `State_Opened` with an empty `resultList` and `canLoadMore` true, where a scroll callback fires twice before the first response. With only the fields, a caller that checks just `canLoadMore` sees true both times and sends two requests. If both return the same 20 rewards, the list ends up with 40 entries. With the new functions, the first `startLoadMore()` returns true and the second returns false, so the list holds 20. If a later page brings 5 rewards with `hasMore` false, the list holds 25, and every further `startLoadMore()` returns false.

A load may start only from `State_Opened` or `State_Result_List`, so a packet that is still counting down or opening is refused. Outside the loading state, `appendResultPage()` and `cancelLoadMore()` do nothing, which covers a repeated response or one that arrives after a cancel. A response from a cancelled load that arrives during a newer load is still accepted, because the packet does not identify requests; a caller that needs that distinction must cancel the request itself. After a failure, the state returns to `State_Result_List` if rewards are already there and to `State_Opened` otherwise, and `canLoadMore` is untouched so that a retry is possible. None of this is synchronised, since these fields are probably only used on the main thread.

Tests should pin down the refused starts, the order of two appended pages, a null `resultList` receiving a page, the ignored late page, and both outcomes of a cancel. One thing still has to be checked: the class is `Serializable`, and without a declared `serialVersionUID` new public methods change the computed one. That matters only if serialized packets outlive an app version, which is unlikely for display data. Moving the existing screens over to these functions can follow separately.

@@ -32,7 +32,13 @@
      */
     var openState: Int = 0,
     var openResult: BigWinPacketOpenResult? = null,
+    /**
+     * Rewards loaded so far, in the order their pages arrived. [appendResultPage] adds to it.
+     */
     var resultList: MutableList<RewardEntity>? = mutableListOf(),
+    /**
+     * Whether another page can be requested. [startLoadMore] refuses while this is false.
+     */
     var canLoadMore: Boolean = true
 ) : Serializable {
 
@@ -55,6 +61,36 @@
                 0,0, 0, 0, 0
             )
         }
+    }
+
+    /**
+     * Claims the next page of rewards and moves openState to State_Result_List_Loading. Returns
+     * false and changes nothing when no page is left, a load is running or the packet is not opened.
+     */
+    fun startLoadMore(): Boolean {
+        if (!canLoadMore || (openState != State_Opened && openState != State_Result_List)) return false
+        openState = State_Result_List_Loading
+        return true
+    }
+
+    /**
+     * Completes a load by adding its page to resultList. Does nothing when no load is running.
+     */
+    fun appendResultPage(page: List<RewardEntity>, hasMore: Boolean) {
+        if (openState != State_Result_List_Loading) return
+        val rewards = resultList ?: mutableListOf()
+        rewards.addAll(page)
+        resultList = rewards
+        canLoadMore = hasMore
+        openState = State_Result_List
+    }
+
+    /**
+     * Ends a failed load so that it can be retried. Does nothing when no load is running.
+     */
+    fun cancelLoadMore() {
+        if (openState != State_Result_List_Loading) return
+        openState = if (resultList.isNullOrEmpty()) State_Opened else State_Result_List
     }
 
     /**
